Attribute traits have no upper bound on how much they can stack. Each extra copy adds its full amount again. The only guard is the floor on base-multiplied reductions, which stops a stat from being inverted. Boons, and any trait using another operation, keep growing with every copy. A few duplicate speed or damage boons can push a stat far past anything the trait was meant to give.

Trait definitions should be able to say how many copies count towards the effect, while existing definitions keep stacking without limit. The trait's detail text should also show when extra copies are being ignored.

Today an attribute trait turns its stack count into one modifier whose amount is `amount * stacks`, computed in `rawTotal`. `total` then scales that figure. For `ADD_MULTIPLIED_BASE` only, it holds the result at `MAX_REDUCTION`, which is -0.9. That floor is one-sided. It exists so a stat is weakened rather than inverted, and it never touches a positive total. It also never touches `ADD_VALUE` or `ADD_MULTIPLIED_TOTAL` at all. A boon of +0.1 base-multiplied movement speed reaches +1.0 at ten copies, which doubles the player's base speed, and nothing in the trait can stop it.

I want the trait definition itself to carry a stack limit: the number of held copies that count towards the modifier. Copies past the limit are still held and still shown, but they add nothing. The limit belongs on the trait because it is a property of the trait's design. A small flat bonus can be allowed to stack freely while a strong multiplier stops at two or three.

I also considered clamping the final total instead, with a ceiling next to the existing floor. That would need a separate ceiling for each operation and each sign, and it would fight with the scaling that `TraitService.refresh` does. A count is simpler to reason about and reads naturally in the detail text. It also works the same way for every operation.

The natural place to apply the limit is `rawTotal`. `TraitService` uses `rawTotal(stacks)` to sum the base-multiplied reductions per attribute before working out the scale that keeps them within the floor. `applyScaled` goes through `total`, which starts from `rawTotal`. If `rawTotal` counts only `Math.min(stacks, stackLimit)` copies, the floor scaling and the modifier that is actually laid down see the same number. Nothing in `TraitService` has to change. I put the clamp in a small package-private `countedStacks` helper so the rule lives in one place.

The limit becomes a new record component, `stackLimit`, after `operation`. Adding a component changes the canonical constructor, and `Traits` builds every attribute trait with the ten-argument form. To keep that call compiling and behaving the same, I add a ten-argument constructor that delegates with `NO_STACK_LIMIT`. That value is `Integer.MAX_VALUE`, so `Math.min(stacks, stackLimit)` is just `stacks` for every realistic count. Existing traits therefore produce exactly the modifiers they do today. A compact constructor rejects a limit below 1. A limit of zero would make a trait that can be drawn but never does anything, and a negative one would flip its sign, so both are almost certainly configuration mistakes and should fail at registration.

The record also gains a `stackLimit()` accessor and includes the limit in `equals` and `hashCode`. Traits are presumably compared by id or by identity in the registry, so that should be harmless, but it still needs checking. The modifier id stays derived from `id` alone. The stored modifier identifier is therefore unchanged, and players who already carry these modifiers keep them under the same key.

`magnitude` currently renders `"x" + stacks`. When copies exceed the limit, that text would suggest more effect than is applied. Above the limit it now renders the held count followed by the limit in parentheses, so five copies of a trait limited to three show as "x5 (max 3)". At or below the limit the text stays exactly "x" plus the count. With the default limit nothing ever reaches the new branch, so every current trait's text is unchanged. The comment above it is extended to describe the new form.

Two examples. First, a boon of 0.1 with `ADD_MULTIPLIED_BASE` and a limit of 3, held five times. Today `rawTotal(5)` is 0.5, which passes through unfloored and gives a +50% base modifier. With the limit, `rawTotal(5)` is 0.1 times 3, which is about 0.3. The modifier becomes +30% and the detail reads "x5 (max 3)". Second, a reduction of -0.3 with a limit of 2, held four times. The comment in `total` gives this as its example: -1.2 held at -0.9 today. With the limit, the raw total is -0.6, so `total` leaves it alone. `TraitService` also sums -0.6 for that attribute rather than -1.2, so any scaling of the other reductions on the same attribute starts from the smaller figure.

Edge cases. Zero stacks still give zero, because the minimum of 0 and the limit is 0. A limit of 1 makes extra copies purely cosmetic. The floor still applies after the limit, so a limited reduction can still be held at -0.9 if its counted copies or its neighbours push it past that. The class javadoc and the `applyScaled` and `rawTotal` javadocs are updated, so they no longer say every copy counts.

A test should pin down several behaviours:
- The ten-argument constructor gives `NO_STACK_LIMIT`.
- `rawTotal` equals `amount * stacks` below the limit and `amount * stackLimit` above it.
- `magnitude` is unchanged at or under the limit and shows the limit above it.
- A limit of 0 throws.
- Through `TraitService`, two limited reductions on one attribute are scaled from their limited totals, not their held counts.

@@ -15,6 +15,10 @@
  * server tick: once the modifier is in place, vanilla keeps applying it.
  * {@link TraitService#refresh} keeps it current by clearing the modifier
  * before setting it again.
+ *
+ * <p>A trait may carry a stack limit: only that many held copies count
+ * towards the modifier. Copies past it are still held but add nothing.
+ * Traits built without one count every copy.
  */
 public record AttributeTrait(
 		String id,
@@ -26,7 +30,8 @@
 		Item icon,
 		Holder<Attribute> attribute,
 		double amount,
-		AttributeModifier.Operation operation) implements Trait {
+		AttributeModifier.Operation operation,
+		int stackLimit) implements Trait {
 
 	/**
 	 * The lowest total a base-multiplied modifier may reach, so a stat is
@@ -34,13 +39,42 @@
 	 */
 	static final double MAX_REDUCTION = -0.9;
 
+	/**
+	 * The stack limit a trait has when none is given: every held copy counts.
+	 */
+	static final int NO_STACK_LIMIT = Integer.MAX_VALUE;
+
+	public AttributeTrait {
+		if (stackLimit < 1) {
+			throw new IllegalArgumentException("Stack limit for " + id + " must be at least 1, got " + stackLimit);
+		}
+	}
+
+	/**
+	 * A trait whose every held copy adds to the modifier.
+	 */
+	public AttributeTrait(
+			String id,
+			String name,
+			String description,
+			boolean boon,
+			int weight,
+			String group,
+			Item icon,
+			Holder<Attribute> attribute,
+			double amount,
+			AttributeModifier.Operation operation) {
+		this(id, name, description, boon, weight, group, icon, attribute, amount, operation, NO_STACK_LIMIT);
+	}
+
 	@Override
 	public void apply(ServerPlayer player, int stacks) {
 		applyScaled(player, stacks, 1.0);
 	}
 
 	/**
-	 * Lays the modifier down at its total for {@code stacks} copies, scaled by
+	 * Lays the modifier down at its total for {@code stacks} copies (at most
+	 * {@link #stackLimit} of them counting), scaled by
 	 * {@code scale}. {@link TraitService#refresh} passes the scale that keeps
 	 * all base-multiplied reductions on one attribute within the floor.
 	 */
@@ -55,11 +89,19 @@
 	}
 
 	/**
-	 * The modifier's amount before any clamping, summed across every held
-	 * copy of this trait.
+	 * The modifier's amount before any clamping, summed across the held
+	 * copies of this trait that count.
 	 */
 	double rawTotal(int stacks) {
-		return amount * stacks;
+		return amount * countedStacks(stacks);
+	}
+
+	/**
+	 * How many of the held copies count towards the modifier: all of them, up
+	 * to {@link #stackLimit}.
+	 */
+	int countedStacks(int stacks) {
+		return Math.min(stacks, stackLimit);
 	}
 
 	/**
@@ -90,7 +132,9 @@
 
 	@Override
 	public String magnitude(int stacks) {
-		// Rendered as "x3" for three copies. Trait.detail only appends it above one copy.
+		// Rendered as "x3" for three copies. Trait.detail only appends it above one copy. Copies past
+		// the stack limit are still shown, with the limit beside them, as "x5 (max 3)".
+		if (stacks > stackLimit) return "x" + stacks + " (max " + stackLimit + ")";
 		return "x" + stacks;
 	}
 }
